The tip dialog for manual face placement appears on every visit to the screen and again each time the activity is recreated, such as after a rotation. Regular users have to dismiss the same tip over and over. It should appear only for the first few real visits, then stop.

Right now onCreate always calls showGuideDialog() after setContentView. It does this whether the activity is starting fresh or being rebuilt from savedInstanceState. So the tip comes back on every launch and every configuration change. The dialog tells the user nothing new after the first few times. Skipping it loses nothing, because onCreate already loads the image with view.setImage(path) on its own. The OK button's ReloadImageClickListener only loads the image a second time.

I want a small persistent counter kept in the activity's own SharedPreferences. A private shouldShowGuide() reads how many times the guide has been shown. If the count has reached MAX_GUIDE_SHOWS (3), it returns false. Otherwise it stores count plus one and returns true. I use commit() rather than apply(), so this does not depend on a newer API level. I considered a "don't show again" button. That would need a new string resource and a click listener to record the choice. A fixed show count fits in this class and does not touch layout or resource files. The counter goes in a private preferences file named "manualControl", so it cannot clash with other settings.

Recreation is handled separately. onCreate shows the dialog only when savedInstanceState is null. A rotation then neither brings the tip back nor uses up one of the three showings. Because the null check comes first in the condition, shouldShowGuide() is never called on recreation and the counter stays unchanged. Nothing about image loading, onControl or the slide transitions changes. Callers that start the activity with an "args" bundle containing "path" behave exactly as before. The only new import is SharedPreferences.

Examples: on a fresh install the stored count is 0. The first launch shows the dialog and stores 1, and launches two and three store 2 and 3. On the fourth launch the count is 3, which is not below the limit, so no dialog appears and the image loads directly. With today's code all four launches show the tip. A test should pin the count after several launches and check that recreation with a saved state leaves it unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +28,23 @@
 	 * Package-visible so ReloadImageClickListener can call setImage on it.
 	 */
 	ManualControlView view;
+
+	private static final String PREFS_NAME = "manualControl";
+	private static final String PREF_GUIDE_COUNT = "guideShownCount";
+	/**
+	 * How many times the guide dialog is shown before it is skipped.
+	 */
+	private static final int MAX_GUIDE_SHOWS = 3;
+
+	private boolean shouldShowGuide() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int shown = prefs.getInt(PREF_GUIDE_COUNT, 0);
+		if (shown >= MAX_GUIDE_SHOWS) {
+			return false;
+		}
+		prefs.edit().putInt(PREF_GUIDE_COUNT, shown + 1).commit();
+		return true;
+	}
 
 	private void showGuideDialog() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -80,7 +98,10 @@
 		view = new ManualControlView(this);
 		view.setOnControlListener(this);
 		setContentView(view);
-		showGuideDialog();
+		// Only on a fresh start, so rotations neither repeat the tip nor use up a showing.
+		if (savedInstanceState == null && shouldShowGuide()) {
+			showGuideDialog();
+		}
 
 		Bundle bundle = getIntent().getBundleExtra("args");
 		final String path = bundle.getString("path");
